The playlist list end screen builds its paged list view model in one hook and gives it the preloaded playlists and request option in another. The two hooks are linked only by a mutable field, so they work only in one order. Make the view model complete when it is built, with no state shared between hooks. What the screen shows should stay the same.

Today createPagedListViewModel creates an empty PlaylistPagedListViewModel, stores it in the playlistPagedListViewModel field and returns it. initListViewModel then reads that field and calls setPreloadedPlaylists and setPlaylistRequestOption on it. The field exists only because the second hook needs the concrete type, which the PagedListViewModel return type hides. That makes the second hook depend on the first, and both the class comment and the comment in initListViewModel have to warn about it. It also means the model handed back by the first hook has not yet been given its playlists or its option.

Neither setter uses the RecyclerView that initListViewModel receives. Their inputs come from getPreloadedItems() and getRequestOption(), so nothing in these lines ties them to the later hook. I move both calls to where the model is built and hold it in a local variable, which already has the concrete type. The field then has no purpose and goes. initListViewModel keeps only the combineComponent call, which does need the recycler and the relay. I considered initialising a final field inline, but then one model would serve every call of the creation hook on the same fragment, whereas each call produces a fresh one now. A null check in initListViewModel would only hide the ordering problem.

Take a fragment created with three playlists and a request option. At present createPagedListViewModel returns a model that this class has given neither, and the three playlists and the option arrive only when initListViewModel runs. With the new lines the returned model has already received both. If initListViewModel ran first, the present code would call setPreloadedPlaylists on a null field and throw a NullPointerException; afterwards that hook touches no view model at all, so this failure cannot arise there.

The point that needs care is timing, because the two getters are now called one hook earlier. The values derive from the fragment arguments, which newInstance sets before it returns the fragment, so they are probably readable by then. I still have to check in ListEndFragment that the getters are ready before createPagedListViewModel is called, and that nothing it does between the two hooks resets the model. I leave a short comment on that requirement next to the calls. NavigationController opens this screen through newInstance, whose signature and argument keys stay as they are, so that caller is unaffected. The class comment also has to change, since its sentence about the field and the hook order becomes false.

A test should call createPagedListViewModel on a fragment with known arguments and confirm that the returned model holds the preloaded playlists and the option before initListViewModel runs. It should also open the screen normally and confirm that the preloaded rows appear and that loading more still uses the given option. Calling the creation hook twice should give two separate models, each seeded the same way, which is worth pinning in case the view is ever rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of playlists, seeded with playlists passed in through the fragment arguments
  * and with a request option for loading more. newInstance packs the title, the preloaded list and
- * the option into the arguments. The override hooks then build the paged list view model,
- * configure it and listen for row events. initListViewModel uses the field that
- * createPagedListViewModel assigns, so it needs that hook to have run first. A plain item tap
+ * the option into the arguments. createPagedListViewModel builds the paged list view model and
+ * seeds it from those arguments, so no other hook has to complete it. initListViewModel only
+ * wires up the recycler, and observeEvents listens for row events. A plain item tap
  * opens the playlist's end screen, and the item event with the extra argument 1 opens an action
  * sheet for it.
  */
@@ -28,8 +28,6 @@
 
 public final class PlaylistListEndFragment extends ListEndFragment<Playlist, PlaylistRequestOption> {
 
-    private PlaylistPagedListViewModel playlistPagedListViewModel;
-
     public static PlaylistListEndFragment newInstance(PlaylistListEndData data) {
         Bundle bundle = new Bundle();
         // These key strings must match the keys used wherever the arguments are read back. The
@@ -47,19 +45,16 @@
 
     @Override
     protected PagedListViewModel createPagedListViewModel() {
-        // The reference is kept in a field because initListViewModel needs the concrete type to
-        // call its playlist-specific setters.
-        playlistPagedListViewModel = new PlaylistPagedListViewModel();
-        return playlistPagedListViewModel;
+        PlaylistPagedListViewModel viewModel = new PlaylistPagedListViewModel();
+        // Seeds the view model with the argument-derived preloaded playlists and request option
+        // before handing it over. Both getters must be ready by the time this hook runs.
+        viewModel.setPreloadedPlaylists(getPreloadedItems());
+        viewModel.setPlaylistRequestOption(getRequestOption());
+        return viewModel;
     }
 
     @Override
     protected void initListViewModel(RecyclerView listRecycler) {
-        // Hands the argument-derived preloaded playlists and request option to the view model
-        // built in createPagedListViewModel. The field would still be null here if that hook had
-        // not run.
-        playlistPagedListViewModel.setPreloadedPlaylists(getPreloadedItems());
-        playlistPagedListViewModel.setPlaylistRequestOption(getRequestOption());
         // Passes the recycler and the fragment's item event relay to
         // ListEndFragmentComponent.combineComponent. observeEvents listens on that same relay.
         ListEndFragmentComponent.combineComponent(0, listRecycler, getItemEventRelay());
